The consent overlay offers no way to decline. Its listener declares onClickNo, but nothing ever calls it. Pressing back while the overlay is up slips past it to the activity underneath, so refusing is never reported to the caller.

Pressing back should count as declining. The first time, the consent text should be replaced by a short explanation of why consent is needed, with one link back to the full text and one link to decline. Declining from there, by that link or by another back press, should reach onClickNo. While the overlay is shown, back should no longer reach the activity.

The overlay inflates its binding as a field initializer. Both constructors then make it clickable, dim the background and call initView. initView wires btnOk to secretClickListener.onClickOk and builds the consent text with one SpanUtils chain ending in create(). The SecretClickListener interface has two methods, onClickOk and onClickNo, but the only call site is the btnOk handler. onClickNo is declared, and MainActivity implements the listener when it creates the overlay, yet nothing in this class ever invokes it. The decline half of the contract is dead.

The overlay has no dedicated decline control, and I cannot add one to the layout from this class. The binding exposes btnOk and tvContent, and that is all initView touches. The only input path left is the system back key. Today the FrameLayout neither takes focus nor overrides key handling, so a back press goes straight past it to the activity. That probably finishes or backgrounds the activity without the listener ever hearing that the user refused. I want that press to mean "I do not agree" and to route it through the listener the class already declares.

Declining on the first press would be abrupt, since a stray back tap would end the session. So I use two steps. The first decline replaces the text in tvContent with a short explanation of why consent is needed. That text has two tappable phrases: one restores the full consent text, and one declines for good. A second back press while the explanation is showing also declines for good. Declining for good calls secretClickListener.onClickNo, behind the same null check the btnOk handler uses, so an overlay with no listener still does nothing on refusal.

To receive key events the overlay has to be in the focus path. I call setFocusableInTouchMode(true) in initView, which runs from both constructors, and requestFocus in an onAttachedToWindow override. A FrameLayout with default descendant focusability keeps the focus itself, because that default, FOCUS_BEFORE_DESCENDANTS, offers focus to the group before any of its children. Even if a descendant such as tvContent later holds focus, ViewGroup key dispatch still passes through this view's dispatchKeyEvent on the way down. So overriding dispatchKeyEvent here catches back no matter which child is focused.

In dispatchKeyEvent I check for KEYCODE_BACK and return true for both the down and the up event, so the activity never sees either half of the press. I act only on ACTION_UP when the event is not canceled, which matches how the framework itself treats a completed back press. All other keys fall through to super.dispatchKeyEvent. This is a change a caller will notice: while the overlay is attached and focused, back no longer reaches the activity. A caller that relied on back finishing the activity should now do that in onClickNo. The task states this outright.

The state is a single boolean field, declineShown, placed next to the listener field. I split the existing text building out of initView into its own method, showConsentText. That method clears declineShown and then runs the chain exactly as it stands, with the same segments, the same three anonymous ClickableSpans, the same 0xFF23294B color and the same trailing create(). initView now ends by enabling focus and calling showConsentText. The "重新查看" link in the explanation can then rebuild the original text simply by calling that method. I could have kept two Spannables cached, but SpanUtils.create() writes straight into tvContent and the file already builds its text that way, so rebuilding on demand is the smaller and more consistent choice.

showDeclineText sets declineShown to true and builds the explanation with the same SpanUtils pattern. It appends the text segments and calls setClickSpan after each phrase that should be tappable, using anonymous ClickableSpans whose updateDrawState sets the same color after super. One span's onClick calls showConsentText. The other calls refuse, the small method that wraps the null-checked onClickNo. A decline method holds the two-step logic: if declineShown is false it shows the explanation, otherwise it refuses. The back handler calls decline, and the explanation's decline link calls refuse directly, because the user is already on the second step.

I considered adding a decline link to the end of the main consent text. I rejected it. A test collects the link targets from the first-launch overlay and expects exactly PRIVACY_URL, THIRD_SDK_URL and USER_URL in that order. An extra clickable span in the main text would probably add a fourth span that starts no activity, and that would break the collection. With my approach the consent text keeps exactly its three spans and the same addresses. The extra spans exist only after a decline.

Here is a concrete walk-through. The overlay is attached and no key has been pressed yet. Under the present code, a back press goes to the activity, onClickNo is never called, and tvContent keeps its consent text. Under the new code, the same press finds declineShown false. It calls showDeclineText, so tvContent now begins with "我们非常重视对您个人信息的保护。" and declineShown becomes true. The event is consumed, so the activity does nothing. A second back press finds declineShown true and calls refuse. If MainActivity registered a listener, its onClickNo runs. If no listener is set, nothing happens and the overlay stays on screen with back still swallowed.

A second example starts after the first decline. If the user taps "重新查看" in the explanation, showConsentText runs, declineShown returns to false and the original text with its three links comes back. A later back press therefore shows the explanation again instead of refusing at once. If the user taps OK at any point, including while the explanation is showing, the btnOk handler still calls onClickOk, because agreeing never depends on which text is displayed.

A few edge cases remain. Swapping tvContent's text from inside a ClickableSpan's onClick is safe, because SpanUtils and LinkMovementMethod have already dispatched the click by then. SpanUtils probably sets the movement method again on each create when click spans are present, so the new links stay tappable. If a caller hides the overlay instead of removing it, focus moves away and back reaches the activity again, which is reasonable for a hidden view. If a caller detaches and reattaches the overlay, onAttachedToWindow requests focus again.

Comments need updating too. The header comment says the overlay forwards taps on its OK button and that OK taps do nothing until a listener is set. It now describes back-as-decline, the explanation step and the refusal report, and says final refusals also do nothing without a listener. The inline SpanUtils comment moves with the chain into showConsentText and stays accurate there. The new members get short comments in the file's style. The only import needed is android.view.KeyEvent.

A test should pin down several things. One back press on a freshly attached overlay replaces the text and does not call onClickNo. A second back press calls onClickNo exactly once. Tapping the first span of the explanation restores the consent text with the same three URLs in order. Tapping the explanation's second span calls onClickNo. The activity does not finish on the first back press. The existing assertions on the three consent links and their order must still pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * A full-screen overlay that shows consent text with three tappable document titles and forwards
- * taps on its OK button to a registered listener. Each title opens WebViewActivity with its page
- * address under the "url" extra. The layout binding is inflated while the view is being
- * constructed, before initView attaches the click handler and builds the text. Callers register a
- * SecretClickListener through setSecretClickListener; until one is set, OK taps do nothing.
+ * the user's answer to a registered listener. Each title opens WebViewActivity with its page
+ * address under the "url" extra. Taps on the OK button are reported as consent. Pressing back is
+ * treated as declining: the first time it swaps the text for a short explanation of why consent is
+ * needed, with one link back to the full text and one link to decline; declining from there, by
+ * that link or by a second back press, is reported as refusal. The layout binding is inflated while
+ * the view is being constructed, before initView attaches the click handler and builds the text.
+ * Callers register a SecretClickListener through setSecretClickListener; until one is set, OK taps
+ * and refusals do nothing.
  */
 package com.cyneria.groupphoto.view.secret;
 
@@ -12,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +53,13 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Holding focus once shown routes key events, including back, through dispatchKeyEvent.
+        requestFocus();
+    }
+
     public interface SecretClickListener {
         void onClickOk();
         void onClickNo();
@@ -58,6 +70,11 @@
      * first.
      */
     SecretClickListener secretClickListener;
+
+    /**
+     * True while the explanation shown after the first decline replaces the consent text.
+     */
+    boolean declineShown;
 
     public void setSecretClickListener(SecretClickListener secretClickListener) {
         this.secretClickListener = secretClickListener;
@@ -72,6 +89,17 @@
                 }
             }
         });
+        // Focus lets the overlay receive the back key, which is treated as declining.
+        setFocusableInTouchMode(true);
+        showConsentText();
+    }
+
+    /**
+     * Shows the full consent text with its three document links, also when returning from the
+     * explanation shown after a decline.
+     */
+    private void showConsentText() {
+        declineShown = false;
         // setClickSpan applies to the segment appended just before it, so only each title text
         // becomes a link while the surrounding brackets and punctuation stay plain; create()
         // writes the finished text into tvContent.
@@ -143,6 +171,62 @@
     }
 
     /**
+     * Replaces the consent text with a short explanation of why consent is needed, shown the first
+     * time the user declines. One link returns to the full text, the other reports the refusal.
+     */
+    private void showDeclineText() {
+        declineShown = true;
+        SpanUtils.with(binding.tvContent)
+                .append("我们非常重视对您个人信息的保护。若您不同意上述政策与协议，将无法使用本应用提供的服务。\n\n您可以")
+                .append("重新查看")
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        showConsentText();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(0xFF23294B);
+                    }
+                })
+                .append("上述内容后再作决定，或点击")
+                .append("不同意")
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        refuse();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(0xFF23294B);
+                    }
+                })
+                .append("结束使用。")
+                .create();
+    }
+
+    /**
+     * The first decline only shows the explanation; declining again while it is shown is final.
+     */
+    private void decline() {
+        if (!declineShown) {
+            showDeclineText();
+            return;
+        }
+        refuse();
+    }
+
+    private void refuse() {
+        if(secretClickListener!=null){
+            secretClickListener.onClickNo();
+        }
+    }
+
+    /**
      * Uses the tapped widget's context to launch the page, passing the address under the "url" key
      * that the three links share.
      */
@@ -153,6 +237,19 @@
         ctx.startActivity(intent);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed so the activity underneath never sees it;
+            // only a completed release counts as declining.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                decline();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * Public constants, so other classes can open the same pages without copying the addresses.
      */
